The seed purchase dialog sets up its three buy slots with hand-copied code. Each slot's button, price text and seed icon is looked up in its own line. Every button also gets the touch effect and the click listener in separate repeated statements, and the next button repeats the same pair in `updateCount`. This makes it easy to let one slot drift from the others, or to give a button the effect without the click. The setup should read as one rule per slot and one rule per button. Behaviour, listener indexes and the values sent to the server must stay exactly as they are today.

Today `createView` builds `buyButtons`, `priceViews` and `seedIcons` by writing out nine `findViewById` lines, three per array. A comment explains that element i of each array comes from the views numbered i+1. After that it attaches a `ButtonAnimator` to each of the three buy buttons, to `closeButton` and to `backLayout`. It gives close and back `BuyButtonClickListener` indexes 0 and 1, and the buy buttons indexes 2, 3 and 4. `updateCount` repeats the same touch-plus-click pair for `nextButton` with index 5. The index order is the only thing tying these lines together, and it is spread across about twenty statements.

The duplication has two separate shapes, so I treat them separately. The first is the per-slot lookup. The ids are fixed, so I move them into three private static int tables, one each for buttons, prices and icons, in slot order. One loop then fills all three arrays at the same index. The rule "element i comes from view i+1" then lives in the table declaration. Its comment moves there, and the comment in `createView` that stated it goes away instead of going stale. I size each array from its table's length. The loop runs over the button table, and all three tables hold three ids, so every array still gets three elements. This is also why I keep three separate tables rather than one two-dimensional one: each array keeps its own element type, and the declarations stay easy to compare line by line.

The second shape is the wiring. Every wired button gets exactly two things: a `ButtonAnimator` built from `activity` and the button itself, and a `BuyButtonClickListener` built from `this` and an index. A private helper taking the button and the index expresses that once. Close becomes a call with 0, back a call with 1, and the buy buttons a loop passing `i + 2`. That gives 2, 3 and 4 for slots 0, 1 and 2, so the comment saying buy slots use listener indexes 2 to 4 stays true. In `updateCount`, the positive branch calls the helper with 5. The else branch keeps its explicit alpha 0.4 and null listeners, because clearing is not the same operation.

One choice is the helper's parameter type. Today `ButtonAnimator` accepts both a `FrameLayout` and a `LinearLayout`, so its parameter is probably `View` or `ViewGroup`. Declaring the helper with `ViewGroup` compiles against either, and `ViewGroup` is already imported. I could have taken `View` to be more general, but that would fail if the animator's constructor asks for `ViewGroup`.

Order barely changes. Before, the buy buttons got their touch listeners first and their click listeners last, with close and back in between. After, each buy button gets both in one step. Listeners on different views do not interact, and `setOnTouchListener` and `setOnClickListener` each replace the previous listener rather than adding to it, so the final state of every view is identical. Nothing runs during `createView` itself; it all waits for a tap. `view.setVisibility(View.GONE)` still comes last.

Take a tap on the second buy slot as an example. Before, `buyButtons[1]` had a `BuyButtonClickListener(this, 3)`, which ends in `sendAction(1, 3)`. After, the loop reaches i = 1 and passes 1 + 2 = 3, so it is the same listener with the same action. Now take `updateCount(2)` followed by `updateCount(0)`. Before, the first call set the alpha to 1.0, showed "2 " plus the count label, and installed a fresh animator and index-5 listener. The second call dimmed the button to 0.4 and cleared both listeners. After, the first call reaches the helper with 5 and leaves the same two listeners in place, and the else branch is untouched.

The `hasView()` guard at the top of `createView` still prevents a second inflation, so the loops never rebuild arrays for an existing view. The public fields keep their names and types, so `GardenManagerScreen` still sees `buyScreen` and the listener still reaches `buyScreen.manager`.

A test should inflate the dialog and check that `buyButtons[i]`, `priceViews[i]` and `seedIcons[i]` are the views with ids numbered i+1. Performing a click on each of close, back and the three buy buttons should produce `sendAction` with 0, 0, 2, 3 and 4 as the second argument. After `updateCount(1)` the next button should respond, and after `updateCount(0)` it should not.

@@ -34,6 +34,18 @@
     public ImageView[] seedIcons;
     public TextView[] priceViews;
     public TextView itemCountView;
+
+    // The buy, price and icon tables share one index order: element i of each is the view numbered
+    // i+1, and buyButtons, priceViews and seedIcons are filled in that order.
+    private static final int[] BUY_BUTTON_IDS = {
+            R.id.garden_buy_button_1, R.id.garden_buy_button_2, R.id.garden_buy_button_3
+    };
+    private static final int[] PRICE_IDS = {
+            R.id.garden_buy_item_price_1, R.id.garden_buy_item_price_2, R.id.garden_buy_item_price_3
+    };
+    private static final int[] SEED_ICON_IDS = {
+            R.id.garden_seeds_1, R.id.garden_seeds_2, R.id.garden_seeds_3
+    };
 
     public BuyScreen(NvEventQueueActivity activity, GardenManagerScreen manager) {
         super(activity);
@@ -79,34 +91,21 @@
         itemNameView = view.findViewById(R.id.garden_item_name);
         itemCountView = view.findViewById(R.id.garden_item_count);
 
-        // The buy, price and icon arrays share one index order: element i of each comes from the
-        // views numbered i+1.
-        buyButtons = new FrameLayout[3];
-        buyButtons[0] = view.findViewById(R.id.garden_buy_button_1);
-        buyButtons[1] = view.findViewById(R.id.garden_buy_button_2);
-        buyButtons[2] = view.findViewById(R.id.garden_buy_button_3);
+        buyButtons = new FrameLayout[BUY_BUTTON_IDS.length];
+        priceViews = new TextView[PRICE_IDS.length];
+        seedIcons = new ImageView[SEED_ICON_IDS.length];
+        for (int i = 0; i < BUY_BUTTON_IDS.length; i++) {
+            buyButtons[i] = view.findViewById(BUY_BUTTON_IDS[i]);
+            priceViews[i] = view.findViewById(PRICE_IDS[i]);
+            seedIcons[i] = view.findViewById(SEED_ICON_IDS[i]);
+        }
 
-        priceViews = new TextView[3];
-        priceViews[0] = view.findViewById(R.id.garden_buy_item_price_1);
-        priceViews[1] = view.findViewById(R.id.garden_buy_item_price_2);
-        priceViews[2] = view.findViewById(R.id.garden_buy_item_price_3);
-
-        seedIcons = new ImageView[3];
-        seedIcons[0] = view.findViewById(R.id.garden_seeds_1);
-        seedIcons[1] = view.findViewById(R.id.garden_seeds_2);
-        seedIcons[2] = view.findViewById(R.id.garden_seeds_3);
-
-        buyButtons[0].setOnTouchListener(new ButtonAnimator(activity, buyButtons[0]));
-        buyButtons[1].setOnTouchListener(new ButtonAnimator(activity, buyButtons[1]));
-        buyButtons[2].setOnTouchListener(new ButtonAnimator(activity, buyButtons[2]));
-        closeButton.setOnTouchListener(new ButtonAnimator(activity, closeButton));
-        closeButton.setOnClickListener(new BuyButtonClickListener(this, 0));
-        backLayout.setOnTouchListener(new ButtonAnimator(activity, backLayout));
-        backLayout.setOnClickListener(new BuyButtonClickListener(this, 1));
+        wireButton(closeButton, 0);
+        wireButton(backLayout, 1);
         // Buy slots use listener indexes 2 to 4, which are also the values sent to the server.
-        buyButtons[0].setOnClickListener(new BuyButtonClickListener(this, 2));
-        buyButtons[1].setOnClickListener(new BuyButtonClickListener(this, 3));
-        buyButtons[2].setOnClickListener(new BuyButtonClickListener(this, 4));
+        for (int i = 0; i < buyButtons.length; i++) {
+            wireButton(buyButtons[i], i + 2);
+        }
 
         view.setVisibility(View.GONE);
     }
@@ -123,12 +122,18 @@
             nextButton.setAlpha(1.0F);
             // Each call with a positive count replaces the earlier listeners with new ones instead
             // of adding more.
-            nextButton.setOnTouchListener(new ButtonAnimator(activity, nextButton));
-            nextButton.setOnClickListener(new BuyButtonClickListener(this, 5));
+            wireButton(nextButton, 5);
         } else {
             nextButton.setAlpha(0.4F);
             nextButton.setOnTouchListener(null);
             nextButton.setOnClickListener(null);
         }
     }
+
+    // Gives a button the shared touch effect and routes its clicks to BuyButtonClickListener with
+    // the given index. Calling it again replaces both listeners.
+    private void wireButton(ViewGroup button, int index) {
+        button.setOnTouchListener(new ButtonAnimator(activity, button));
+        button.setOnClickListener(new BuyButtonClickListener(this, index));
+    }
 }
